Panel size lookups fail whenever the requested size and the stored size are spelled differently. Every filter on panel_in_inches compares text exactly, so asking for "43" finds nothing when the row holds "43.0", and "1.5" misses "1.50". The product screens then show empty model lists for sizes that exist. Plain numeric sizes should match by value, with surrounding spaces ignored, in every lookup that filters by panel size. Anything that is not a plain number should keep matching exactly as it does now. Model, condenser and star filters stay exact.

All the filtered lookups in this class pass the caller's panel size straight into a clause like "panel_in_inches=?". Every column is a String, so SQLite compares the two values as text. The class comment already admits the result: "43" does not match "43.0". The callers build panel_sizes from whatever the screen offers and pass it to getByPanelSize, getAcModel and getByProductInchesAndModelList. The rows are filled from JSON with getAsString, so the stored text can easily have a different spelling from the size the screen offers. When that happens the lookup returns an empty list, or null for getByProductInchesAndModel. I treat this as a bug and not a documented quirk.

Five methods filter by size: getByPanelSize, getByProductInchesAndModel, getByProductInchesAndModelList, getAcStar and getAcModel. All five must behave the same way, so the comparison belongs in one place. I plan a private constant holding the size clause and a private helper that builds its argument array, with any further arguments such as model, condenser or star appended after it. The model lookups then write PANEL_SIZE_MATCH + " and models=?" and pass panelSizeArgs(panelSize, model). An Object[] passed to ActiveAndroid's Object... parameter goes through as the argument list, so the call shape stays as it is.

The simplest fix would be a plain "cast(panel_in_inches as real)=cast(? as real)". That is too loose. SQLite's cast reads a numeric prefix and turns text without one into 0.0. Under that rule "1.5 Ton" would equal "1.5", and any two non-numeric sizes would equal each other. I could instead normalise the input in Java, for example by stripping a trailing ".0". That only helps when the odd spelling is in the request, not when it is in the row. So the numeric branch applies only when both sides, once trimmed, contain at least one digit, contain nothing but digits and dots (not glob '*[^0-9.]*'), and contain at most one dot (not glob '*.*.*'). Only then are the trimmed values cast to real and compared. The exact "panel_in_inches=?" test stays first and uses the untrimmed argument, so every row that matches today still matches.

Take two examples. getByPanelSize("43") against a row holding "43.0" currently returns an empty list, because the strings differ. With the new clause, "43" and "43.0" both pass the digit, character and dot checks, both cast to 43.0, and the row is returned. getByPanelSize("1.5 Ton") against a row holding "1.5" returns nothing today. It still returns nothing, because the space and letters fail the character check on the request side, leaving only the exact comparison.

Edge cases. A lone "." has no digit, so it cannot cast to 0.0 and match a "0" row. "1.2.3" fails the dot check rather than being read as 1.2. Rows with a NULL panel_in_inches make every test NULL and drop out, as they do today. A null panelSize now throws a NullPointerException from trim() inside the helper. As far as I know, ActiveAndroid calls toString on each bound argument, so a null size probably already fails the same way today. Signs and exponents are not accepted as numbers, which is fine for screen sizes and tonnages.

The single-row methods keep their "first match" semantics. getByProductInchesAndModel still mirrors getByProductInchesAndModelList, so its comment stays true. The class header comment does become false, so I rewrite it. The new wording says model, condenser and star still compare exactly, while panel sizes also compare plain numbers by value. getByOnlyModel and getCEFProduct do not touch the size column and stay as they are.

The existing expectation that getAcStar("1.5", "PFC") returns two rows should still hold, unless the fixture also contains a row like "1.50" with a PFC condenser; I still have to check the fixture for that. New tests should pin down a few cases. Saving rows with "43.0" and "43" and querying "43" should return both. Querying " 43 " should find them too. A "1.5 Ton" row must not be returned for "1.5". Querying "abc" must not match a row holding "xyz". getAcModel should still respect condenser and star when the size only matches by value.

The clause is a Java string fed to SQLite, and ActiveAndroid passes every argument as text. Casting both sides explicitly to real keeps the comparison numeric no matter how the bound value's affinity is handled.

@@ -1,7 +1,8 @@
 /*
  * Maps one table of product rows, with every column stored as text, and offers static lookups over
- * it through ActiveAndroid's Select builder. Every filter compares columns by exact string
- * equality, so a panel size of "43" will not match a row holding "43.0". The single-row methods
+ * it through ActiveAndroid's Select builder. Model, condenser and star filters compare columns by
+ * exact string equality. Panel size filters also compare plain numbers by value, so a panel size
+ * of "43" matches a row holding "43.0" and "1.5" matches "1.50". The single-row methods
  * return the first matching row, or null if none matches. The list methods return an empty list
  * when nothing matches.
  */
@@ -75,10 +76,33 @@
                 .from(CEFProductData.class)
                 .executeSingle();
     }
+    /**
+     * Matches panel_in_inches against a requested size. When both the requested size and the
+     * stored value, once trimmed, are plain numbers made of digits and at most one dot, they are
+     * compared as numbers; otherwise only exact string equality applies. Bind it with panelSizeArgs.
+     */
+    private static final String PANEL_SIZE_MATCH =
+            "(panel_in_inches=? or (? glob '*[0-9]*' and ? not glob '*[^0-9.]*'"
+                    + " and ? not glob '*.*.*'"
+                    + " and trim(panel_in_inches) glob '*[0-9]*'"
+                    + " and trim(panel_in_inches) not glob '*[^0-9.]*'"
+                    + " and trim(panel_in_inches) not glob '*.*.*'"
+                    + " and cast(trim(panel_in_inches) as real)=cast(? as real)))";
+
+    private static Object[] panelSizeArgs(String panelSize, Object... others) {
+        String trimmed = panelSize.trim();
+        Object[] args = new Object[5 + others.length];
+        args[0] = panelSize;
+        for (int i = 1; i < 5; i++) {
+            args[i] = trimmed;
+        }
+        System.arraycopy(others, 0, args, 5, others.length);
+        return args;
+    }
     public static List<CEFProductData> getByPanelSize(String panelSize){
         return new Select()
                 .from(CEFProductData.class)
-                .where("panel_in_inches=?",panelSize)
+                .where(PANEL_SIZE_MATCH,panelSizeArgs(panelSize))
                 .execute();
 
     }
@@ -89,7 +113,7 @@
     public static CEFProductData getByProductInchesAndModel(String panelSize,String model){
         return new Select()
                 .from(CEFProductData.class)
-                .where("panel_in_inches=? and models=?",panelSize,model)
+                .where(PANEL_SIZE_MATCH + " and models=?",panelSizeArgs(panelSize,model))
                 .executeSingle();
     }
     /**
@@ -105,7 +129,7 @@
     public static List<CEFProductData> getByProductInchesAndModelList(String panelSize,String model){
         return new Select()
                 .from(CEFProductData.class)
-                .where("panel_in_inches=? and models=?",panelSize,model)
+                .where(PANEL_SIZE_MATCH + " and models=?",panelSizeArgs(panelSize,model))
                 .execute();
     }
 
@@ -122,12 +146,13 @@
      */
     public static List<CEFProductData> getAcStar(String panelSize, String condenser) {
         return new Select().from(CEFProductData.class)
-                .where("panel_in_inches=? and condenser=?",panelSize,condenser)
+                .where(PANEL_SIZE_MATCH + " and condenser=?",panelSizeArgs(panelSize,condenser))
                 .execute();
     }
     public static List<CEFProductData> getAcModel(String panelSize, String condenser,String star) {
         return new Select().from(CEFProductData.class)
-                .where("panel_in_inches=? and condenser=? and star=?",panelSize,condenser,star)
+                .where(PANEL_SIZE_MATCH + " and condenser=? and star=?",
+                        panelSizeArgs(panelSize,condenser,star))
                 .execute();
     }
 }
